Circular routes are recognised by the marker in their destination name only when the non-circular route lookup finds something. If it finds nothing, a route whose own destination says it is circular is treated as an ordinary route, unless it starts and ends at the same stop, and its destination is taken from the last stop. Such a route should be treated as circular and keep its own destination name.

The circular check has two halves. `isCircular` compares the first and last stop, and `isCircularRoute` searches `destText` for a marker such as "(CIRCULAR)" or "(循環線)". `destText` is built only from `nonCircularRoute`, so when `findNonCircularRoute` returns null it is an empty string and the second half can never be true. The requested `route` carries destination names too, but nobody looks at them for the marker. The naming code has the same gap: it uses a route's own destination only when `nonCircularRoute` is not null, and otherwise takes the last stop's name.

Take a route whose `destEn` is "CENTRAL (CIRCULAR)", whose stops run from A1 to B7, and for which the lookup returns null. Today `destText` is "", both halves are false, `showAsCircular` is false, and the English destination becomes the name of B7 if that stop has one. With the requested route as the fallback, `destText` contains "CENTRAL (CIRCULAR)", `showAsCircular` becomes true, and the English destination stays "CENTRAL (CIRCULAR)". The single-direction flag probably follows from `showAsCircular`, so such a route should also stop offering an opposite direction, which is the right result for a loop.

I only want the requested route to stand in when the lookup finds nothing. If a route is found, its names still decide, even when they hold no marker and the requested route's names do. Searching both sets of names would be simpler to describe, but it could turn a route that is shown as two-way today into a circular one against the answer of the lookup. Loosening the stop comparison is no alternative either, because a marked circular route can end at a different stop from the one where it starts, as A1 and B7 do here.

The naming part needs more care than replacing null with `route` everywhere. A route can be circular purely because its first and last stops match, with no marker in any name and no lookup result. Today it takes its destination from the last stop, and that should stay. So the requested route supplies the names only when its own destination carries the marker, and I settle this choice once, in `circularNames`, so that the traditional, English and simplified names all come from the same source. The existing fallbacks remain: an empty `destTc` or `destEn` still gives way to the last stop's name, and a blank `destSc` still gives way to the last stop's `nameSc`.

Tests should pin down four cases. With a null lookup and a marked destination, the route is circular and keeps its own names, in each of the three languages that can carry the marker. With a null lookup, no marker and matching end stops, it is circular but named after the last stop. With a null lookup, no marker and different end stops, it stays ordinary. With a lookup result that has no marker, the requested route's marker is ignored.

@@ -121,9 +121,11 @@
             // A route is circular if the first stop IS the last stop (same stop id + same nameTc).
             val isCircular = (first != null && last != null) && (first.stopId == last.stopId) && (first.nameTc == last.nameTc)
             // ...or if its destination is marked as circular
-            val destText = (nonCircularRoute?.destTc ?: "") + (nonCircularRoute?.destEn ?: "") + (nonCircularRoute?.destSc ?: "")
-            // The markers are searched in the joined destinations of all three languages. This
-            // text is empty when no non-circular route was found.
+            val markerRoute = nonCircularRoute ?: route
+            val destText = markerRoute.destTc + markerRoute.destEn + markerRoute.destSc
+            // The markers are searched in the joined destinations of all three languages. The
+            // requested route's own destinations are searched only when no non-circular route was
+            // found.
             val isCircularRoute = destText.contains("(CIRCULAR)", ignoreCase = true) || destText.contains("(循環線)") || destText.contains("(循环线)")
             val showAsCircular = isCircular || isCircularRoute
             val oppositeBound = reverseDirection(route.bound)
@@ -152,13 +154,23 @@
                 true
             }
 
+            // The route that names a circular route's destination. The requested route serves only
+            // if its own destination carries the marker. A route that is circular merely because
+            // its first and last stops match is named after the last stop.
+            val circularNames = when {
+                !showAsCircular -> null
+                nonCircularRoute != null -> nonCircularRoute
+                isCircularRoute -> route
+                else -> null
+            }
+
             // Destination names come from the last stop unless a circular route has its own
-            val (destTc, destEn, hasDestNames) = if (showAsCircular && nonCircularRoute != null) {
+            val (destTc, destEn, hasDestNames) = if (circularNames != null) {
                 // For circular routes the route's own destination wins, then the last stop's name,
                 // then the requested route's name. hasDestNames follows the resulting Chinese
                 // name.
-                val tc = nonCircularRoute.destTc.takeIf { it.isNotEmpty() } ?: last?.nameTc ?: route.destTc
-                val en = nonCircularRoute.destEn.takeIf { it.isNotEmpty() } ?: last?.nameEn ?: route.destEn
+                val tc = circularNames.destTc.takeIf { it.isNotEmpty() } ?: last?.nameTc ?: route.destTc
+                val en = circularNames.destEn.takeIf { it.isNotEmpty() } ?: last?.nameEn ?: route.destEn
                 Triple(tc, en, tc.isNotEmpty())
             } else {
                 Triple(
@@ -167,8 +179,8 @@
                     (last?.nameTc ?: "").isNotEmpty(),
                 )
             }
-            val destScCandidate = if (showAsCircular && nonCircularRoute != null) {
-                nonCircularRoute.destSc.takeIf { it.isNotBlank() } ?: last?.nameSc ?: route.destSc
+            val destScCandidate = if (circularNames != null) {
+                circularNames.destSc.takeIf { it.isNotBlank() } ?: last?.nameSc ?: route.destSc
             } else {
                 last?.nameSc ?: route.destSc
             }
